Editing the forward history is clumsy and risky. Entries can only be picked one at a time, nothing shows how many are picked, and the delete button erases them at once. Picks also survive leaving edit mode, so a later delete can take entries the user forgot about.

A long press should start editing with that entry picked, or, while editing, pick or unpick its whole day. The title should show the count, delete should be disabled at zero and ask for confirmation, and finishing should clear the picks. Back should leave edit mode first, and deleting the last entry should end it.

The screen has two modes, held in isEdit. In edit mode a grid tap flips the selected flag on the helper at that position and redraws the grid; otherwise the tap opens the product. That is the whole selection model today: one flag per entry, changed one tap at a time, with nothing that sums it up for the user.

The riskiest gap is what happens when the mode changes. changeCurrentStatus flips isEdit and then calls setEdit on every helper, but it never touches the selected flags. A user who picks two entries, thinks better of it and leaves edit mode still has two helpers marked. On the next visit to edit mode those marks are still there, and the delete button acts on them together with whatever is picked afterwards.

The second gap is that delete acts immediately. The button's case in onClick calls deleteSelectedProduct directly, and that method removes rows from the database as well as from the list. There is no way to take it back, and with a long list some of the picked entries may be scrolled out of view when the button is pressed. With nothing picked the same press does nothing and gives no hint why.

A concrete case helps. Take three entries, A and B with the time string "2017-05-02" and C with "2017-05-01". Under the present lines the user enters edit mode, taps A, leaves, enters again, taps C and presses delete. Both A and C are removed, although only C was chosen this time. With the new lines, leaving sets A's flag back to false, so the title reads 已选择1项 after C is tapped, the dialog asks about one record, and confirming removes only the entry for C from the list.

For picking a whole day I use a long press on an entry. The alternative the screen suggests is a tap on the date header, since the grid already groups entries that way. I prefer the item long press because it is the platform's own listener on AdapterView, it arrives in the same form as the tap that is already handled, and it can also serve as a shortcut into edit mode. I index helpers with the position just as onItemClick does. The sticky grid probably translates positions alike for both kinds of press, but that is worth checking on a device with several headers.

In edit mode the long press has to be a toggle, otherwise a day picked by mistake must be undone entry by entry. The rule is that a partly picked day becomes fully picked, and only a fully picked day is cleared. With A picked and B not, a long press on either gives both and a count of two; a second long press gives zero. For a day with a single entry, such as C, this comes to the same thing as a tap. I compare getTime strings to decide membership, which is probably the same value the date headers are built from, so the group matches what the user sees.

Outside edit mode the long press goes through changeCurrentStatus and then marks the pressed entry. The order does not matter much, since entering the mode leaves the flags alone, but it keeps changeCurrentStatus the only place that changes isEdit, as the field's comment promises. The handler returns true in both branches, so the release of the finger is not also treated as a tap, which would flip the entry straight back or open the product.

The count is computed from the helpers each time and not kept in a field. A running counter would have to be adjusted in the tap, the day toggle, the mode change and the delete, and one missed adjustment would make the dialog lie about what is about to go. Walking the list is cheap next to redrawing the grid, which happens on the same occasions anyway.

All display work goes into refreshSelection: it sets the title, enables or disables the delete button, and notifies the adapter. Every path that touches a flag ends there, so the title and the button cannot drift from the list. Outside edit mode it restores the history title, and for that the title text becomes a constant shared with initToolBar. I show the count in the title and not on the button so that the button's own label stays as it is.

For the confirmation I use the platform AlertDialog with a cancel button that does nothing and a delete button that calls deleteSelectedProduct. The dialog is modal, so the picks cannot change between the question and the answer, and the count in the message is the number of entries the list then loses. confirmDelete also returns at once when the count is zero, so it does not depend on the disabled state alone. If the activity is recreated while the question is open, the dialog goes with it and nothing is deleted, because the deletion waits for the positive button.

The deletion itself keeps its two passes. Its comment says that database rows are matched by prd_id, so if the table can hold the same product twice, removing one entry also removes the other's row while an unselected entry stays on screen until the next load. Whether such repeats occur depends on how the rows are saved, which still has to be checked. It is a separate question from how entries are picked, and I leave it alone. What changes at the end is that an emptied list leaves edit mode through changeCurrentStatus, since there is nothing left to edit; otherwise the mode stays on and the title falls back to 已选择0项.

The back key needs care because a long press can now enter edit mode without the toolbar. People expect back to undo that step before it closes the screen, so onBackPressed leaves edit mode first and only calls super when the mode is off. Whether the toolbar's back arrow goes through the same method depends on BaseActivity and should be checked; if it finishes the screen directly, it simply goes on doing so. MineFragment starts this activity by class alone, and nothing about starting it changes.

Tests should pin down the behaviour at the edges. Picking A, leaving and re-entering must give a count of zero and a disabled delete button. A long press on A outside edit mode must give a count of one without opening the product. Inside edit mode, long presses on a half-picked day must go to all and then to none, with C untouched throughout.

On the delete side, cancelling the dialog must leave the list, the rows and the picks as they are. Confirming with A picked must leave B and C and keep edit mode on, while confirming with all three picked must end edit mode and bring the history title back. Finally, back pressed in edit mode must keep the screen open, and a second back must close it.

@@ -4,11 +4,16 @@
  * LitePal's DataSupport into helpers, builds the adapter over that same list and then wires the
  * click listeners, so helpers is the state shared by the adapter, the item clicks and the delete.
  * The toolbar's right text toggles edit mode. In edit mode a grid tap flips the entry's selection;
- * otherwise it opens the product detail screen with the item's prd_id. The delete button removes
- * the selected entries from both the database and the list.
+ * otherwise it opens the product detail screen with the item's prd_id. A long press enters edit
+ * mode with that entry selected, or, in edit mode, toggles the entry's whole day. While editing,
+ * the title shows how many entries are selected. The delete button asks for confirmation and then
+ * removes the selected entries from both the database and the list. Leaving edit mode, by the
+ * toolbar text or the back key, clears the selection.
  */
 package fs_mall.com.fs_yixiang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +41,9 @@
 
 import org.litepal.crud.DataSupport;
 
-public class ProductForwardToWeichatActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+public class ProductForwardToWeichatActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
+
+    private static final String TITLE_HISTORY = "转发历史";
 
     @BindView(R.id.stickGridView_forward)
     StickyGridHeadersGridView gridView;
@@ -48,7 +55,7 @@
 
     /**
      * Changed only by changeCurrentStatus, and decides whether a grid tap selects an entry or
-     * opens it.
+     * opens it, and whether a long press toggles a day or enters edit mode.
      */
     private boolean isEdit = false;
 
@@ -60,7 +67,7 @@
 
     @Override
     public void initToolBar() {
-        titleView.setText("转发历史");
+        titleView.setText(TITLE_HISTORY);
         titleView.setVisibility(View.VISIBLE);
         text_tool_right.setText("编辑");
         text_tool_right.setVisibility(View.VISIBLE);
@@ -83,6 +90,7 @@
         adapter = new StickyGridAdapter(this, R.layout.item_collection, helpers);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
     }
 
     /**
@@ -119,7 +127,7 @@
         ForwardToWeiChatHelper helper = helpers.get(position);
         if(isEdit){
             helper.setSelected(!helper.isSelected());
-            adapter.notifyDataSetChanged();
+            refreshSelection();
         }else{
             Intent intent = new Intent(this, ProductDetailActivity.class);
             intent.putExtra("prd_id", helper.getItem().getPrd_id());
@@ -128,9 +136,72 @@
     }
 
     /**
+     * Outside edit mode a long press enters it with the pressed entry selected. In edit mode it
+     * toggles every entry of the same day. The press is always consumed, so no tap follows it.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ForwardToWeiChatHelper helper = helpers.get(position);
+        if(isEdit){
+            toggleDay(helper.getTime());
+        }else{
+            changeCurrentStatus();
+            helper.setSelected(true);
+        }
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * Selects all entries of the day, or clears them when the whole day is selected already.
+     */
+    private void toggleDay(String ymd){
+        boolean select = !isDaySelected(ymd);
+        for(ForwardToWeiChatHelper helper : helpers){
+            if(ymd.equals(helper.getTime())){
+                helper.setSelected(select);
+            }
+        }
+    }
+
+    private boolean isDaySelected(String ymd){
+        for(ForwardToWeiChatHelper helper : helpers){
+            if(ymd.equals(helper.getTime()) && !helper.isSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int countSelected(){
+        int count = 0;
+        for(ForwardToWeiChatHelper helper : helpers){
+            if(helper.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the title, the delete button and the grid in line with the current selection. Called
+     * after every change to the mode or to a selected flag.
+     */
+    private void refreshSelection(){
+        int count = countSelected();
+        if(isEdit){
+            titleView.setText("已选择" + count + "项");
+        }else{
+            titleView.setText(TITLE_HISTORY);
+        }
+        button_delete.setEnabled(count > 0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Flips the mode and swaps the toolbar label between edit and done. It shows or hides the
      * delete button and pushes the new mode into every helper, so the adapter can redraw each cell
-     * for it.
+     * for it. Leaving edit mode also clears the selection.
      */
     private void changeCurrentStatus(){
         isEdit = !isEdit;
@@ -144,16 +215,39 @@
 
         for(ForwardToWeiChatHelper helper : helpers){
             helper.setEdit(isEdit);
-        }
-
-        adapter.notifyDataSetChanged();
+            if(!isEdit){
+                helper.setSelected(false);
+            }
+        }
+
+        refreshSelection();
+    }
+
+    /**
+     * Asks before deleting, naming the number of selected entries. Nothing is touched unless the
+     * user confirms.
+     */
+    private void confirmDelete(){
+        int count = countSelected();
+        if(count == 0)return;
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定删除选中的" + count + "条转发记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedProduct();
+                    }
+                })
+                .show();
     }
 
     /**
      * Runs in two passes. The first deletes every database row whose prd_id matches a selected
      * entry. The second drops the selected entries from the list through the iterator, because
      * removing inside the for-each would throw a ConcurrentModificationException. An empty list
-     * returns at once.
+     * returns at once. When no entry is left afterwards, edit mode ends.
      */
     private void deleteSelectedProduct(){
         if(helpers.size() == 0)return;
@@ -170,7 +264,11 @@
                 iterator.remove();
             }
         }
-        adapter.notifyDataSetChanged();
+        if(helpers.size() == 0){
+            changeCurrentStatus();
+        }else{
+            refreshSelection();
+        }
     }
 
     @Override
@@ -183,9 +281,21 @@
                 changeCurrentStatus();
                 break;
             case R.id.button_forward_delete:
-                deleteSelectedProduct();
+                confirmDelete();
                 break;
         }
+    }
+
+    /**
+     * The back key leaves edit mode first, and closes the screen only outside it.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isEdit){
+            changeCurrentStatus();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
